The shape page's binding code casts the same observable to ObservableInt again at every read and write, and this clutters the restore step and the click handler. Make the shape selection logic readable at a glance, with the same stored values and notifications as today.

When the shape page is bound, the stored value is read under `PrefKeys.keyShape + "_1"` and pushed into `selection.observable`. The click listener then sets 1, 2 or 3 depending on the panel and writes the result back. Every one of those accesses repeats `(selection.observable as ObservableInt)`: once for the restore, once in each of the three branches and once inside the `putInt` call. The comment at the top even has to warn about "every cast below". The actual rule, which panel means which number, is hard to see behind this repetition.

I will cast once, at the point where the restore already does it, and keep the result in a local `shape` that the listener captures. The cast stays after `binding.viewModel = selection` and after the preference read, so a wrong type still fails at that same step. The if/else chain compares `v` with one panel after another, so a `when (v)` fits: it uses the same equality and the same order, and a null `v` still goes through the same comparisons. Changing `ObservableHolder` to expose a typed property would remove the cast altogether, but other code probably uses that class, so I prefer to keep this local.

For example, with 2 stored, binding sets the observable to 2 both now and afterwards. A click on `centerPanel` then sets 3, stores 3 and calls `onItemSelected(-1)`. A click from a view that is none of the three panels leaves 2 in place, and 2 is still written and reported, because the `when` needs no else branch.

The one assumption is that `selection.observable` keeps returning the same instance after binding. That is probably so, since the view model would otherwise lose its value, but it should be checked in `ObservableHolder`. A test should pin the number stored for each panel, and the unchanged value for any other view. `ThemeClickListener` creates the adapter with no arguments, and that is unaffected. The cast comment has to move and speak of a single cast.

@@ -119,14 +119,15 @@
                 }
             }
         } else if (viewHolder is ShapeHolder) {
-            // Every cast below assumes the holder's observable is an ObservableInt; any other type
-            // would make them throw ClassCastException.
             val selection = ObservableHolder(5)
             val binding = viewHolder.binding
             binding.viewModel = selection
             val key = PrefKeys.keyShape + "_1"
             val value = PrefsHelper.getInt(viewHolder.context, 1, key)
-            (selection.observable as ObservableInt).set(value)
+            // This cast assumes the holder's observable is an ObservableInt; any other type would
+            // make it throw ClassCastException. The click listener below reuses the result.
+            val shape = selection.observable as ObservableInt
+            shape.set(value)
             val listener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A rapid repeat click returns before anything is stored or reported.
@@ -134,14 +135,12 @@
                     val binding = viewHolder.binding
                     // The right, left and center panels select 1, 2 and 3. A click from any other
                     // view keeps the current value, but it is still written and reported.
-                    if (v == binding.rightPanel) {
-                        (selection.observable as ObservableInt).set(1)
-                    } else if (v == binding.leftPanel) {
-                        (selection.observable as ObservableInt).set(2)
-                    } else if (v == binding.centerPanel) {
-                        (selection.observable as ObservableInt).set(3)
+                    when (v) {
+                        binding.rightPanel -> shape.set(1)
+                        binding.leftPanel -> shape.set(2)
+                        binding.centerPanel -> shape.set(3)
                     }
-                    PrefsHelper.putInt(viewHolder.context, (selection.observable as ObservableInt).get(), PrefKeys.keyShape + "_1")
+                    PrefsHelper.putInt(viewHolder.context, shape.get(), PrefKeys.keyShape + "_1")
                     changeListener?.onItemSelected(-1)
                 }
             }
